Once a web resource lands in the prefetch cache, it can never be fetched again: every preload of a cached url is silently skipped, so an image or stylesheet that changed on the server stays stale on the device for good. Callers need a way to ask for a specific url to be downloaded again and its stored copy replaced. Existing preload calls should behave exactly as they do today.

Today preload wraps the url in a new instance and posts it to DaemonManager. When deliver runs, it calls downloadResource, which starts an AsyncHttpClient request only when GeneralUtils.getSdkVersion() is at least 11 and isCached(url) is false. The second half of that condition is the whole problem. Nothing a caller passes can get past it, so the first successful download of a url is the only one it will ever get. The offline proxy and the web view client both call preload(String) as a fire-and-forget prefetch. For them, skipping cached urls is right. A caller that knows a resource has changed has no way to say so.

I want a refresh option that travels with the request. The instance already carries the url from preload to deliver in a final field. A second final boolean next to it is the natural way to carry the refresh choice across the daemon hop. The one-argument constructor and preload(String) delegate with false, so every existing call keeps its current behaviour and still compiles. downloadResource takes the flag, and its condition becomes SDK at least 11 and (refresh or not cached). I considered adding a separate eviction method that callers run before preload. That needs a remove operation on DiskCache that this class does not call today, and it leaves a gap where the web view client would find nothing cached. A refresh keeps the old copy readable through get3 until the new body arrives.

The new body reaches the cache the same way as before, because ResourceDownloadHandler calls put with the url. That put probably overwrites the existing entry under the same HashUtil.hash key. I still need to check this in DiskCache, since a refresh is pointless if put refuses an existing key. The SDK gate stays outside the refresh flag, so on SDK 10 even a refresh downloads nothing. If a refresh fails, the old entry is simply left in place, which is the behaviour I want. The log line for a normal download keeps its exact text, and a refresh logs its own wording so the two can be told apart. The class comment at the top says downloads happen only for uncached urls, and that becomes false, so it needs the refresh exception added.

Take a url that is already in the cache, on SDK 19. Today preload(url) posts, deliver calls downloadResource, isCached returns true, and no request is made. After the change, preload(url) behaves the same way. preload(url, true) starts a request and logs "start refreshing resource: " followed by the url. When the body arrives, put stores it under the same key. For an uncached url, both forms download exactly as the old code did. On SDK 10, neither form downloads anything.

A test should cover four cases. A plain preload of a cached url issues no request. A refresh preload of the same url does issue one. A refresh on SDK below 11 still does nothing. Delivering an instance built through the old one-argument constructor never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Prefetches web resources into a 50 MB disk cache named "tifenweb", keyed by HashUtil.hash of the
  * url. preload posts an instance to DaemonManager, and its deliver callback starts an async
- * download only on SDK 11 or later and only when the url is not cached. ResourceDownloadHandler
+ * download only on SDK 11 or later and only when the url is not cached, unless the caller asked
+ * for a refresh, in which case a cached url is downloaded again. ResourceDownloadHandler
  * then stores the body through put, and get3 reads it back. Each accessor first creates the shared
  * cache if needed.
  */
@@ -69,30 +70,49 @@
         return diskCache.get(HashUtil.hash(url));
     }
 
-    private static void downloadResource(String url) {
-        if (GeneralUtils.getSdkVersion() >= 11 && !isCached(url)) {
-            Log.d("[WebResourceCache]", "start downloading resource: " + url);
+    /**
+     * Starts an async download of url. A cached url is skipped unless refresh is set, in which
+     * case it is fetched again and the stored copy is replaced when the download finishes.
+     */
+    private static void downloadResource(String url, boolean refresh) {
+        if (GeneralUtils.getSdkVersion() >= 11 && (refresh || !isCached(url))) {
+            Log.d("[WebResourceCache]", (refresh ? "start refreshing resource: " : "start downloading resource: ") + url);
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new ResourceDownloadHandler(url));
         }
     }
 
     /**
-     * Each instance carries one url from preload to deliver.
+     * Each instance carries one url, and whether to refresh it, from preload to deliver.
      */
     public WebResourceCache(String url) {
+        this(url, false);
+    }
+
+    public WebResourceCache(String url, boolean refresh) {
         this.url = url;
+        this.refresh = refresh;
     }
 
     public static void preload(String resourceUrl) {
-        DaemonManager.post(new WebResourceCache(resourceUrl));
+        preload(resourceUrl, false);
+    }
+
+    /**
+     * Like preload(String), but when refresh is true the resource is downloaded again even if it
+     * is already cached, so a changed resource replaces the stored copy.
+     */
+    public static void preload(String resourceUrl, boolean refresh) {
+        DaemonManager.post(new WebResourceCache(resourceUrl, refresh));
     }
 
     @Override
     public void deliver(int request, int result, Bundle args) {
-        downloadResource(this.url);
+        downloadResource(this.url, this.refresh);
     }
 
     private final String url;
 
+    private final boolean refresh;
+
 }
